When a photo is taken from the launcher camera, the capture handler always marks MainActivity to skip its resume handling and always starts the editor, whatever happened along the way. If the capture result carries no usable bitmap, if saving Pip_temp.jpg fails, or if the saved image cannot be turned back into an existing file path, the editor is still opened with a missing or bogus "photoPath". The main screen has also already been told to skip its resume. A capture that cannot be handed over should instead be logged and dropped, and the main screen should resume normally.

The async capture callback does everything unconditionally. It logs the result and sets `MainActivity.instance.skipResume = true` straight away. It passes `result.image` to `BitmapLoader.getInstance().saveImage(...)`, converts the returned `Uri` with `getPath`, puts that into the "photoPath" extra and starts `EditorActivity`. None of the intermediate values is looked at. The only thing that can stop the flow is an exception.

There are several real gaps in that chain. `result` or `result.image` can be null, for example when the SDK delivers a result without a decoded bitmap. The bitmap can also already be recycled. `saveImage` can fail, for instance when `Config.saveDirectory` is missing or not writable, and then it probably returns null. `getPath` can return null or an empty string for a URI it cannot resolve. In each case that does not throw first (a null `result` already fails on `result.image`), the editor is started today with a "photoPath" that is null or points at nothing, and the editor then has to cope with a photo that does not exist.

The ordering makes this worse. `skipResume` is set before anything has succeeded. MainActivity uses this flag only through the static instance, and it probably means "the editor is taking over, do not redo your resume work". When the hand-over never really happens, MainActivity is left believing it should skip its resume, although nothing else is on screen to replace it.

So I want each step to be validated, with an early `return false` and a `TLog.d` line when a step fails. The flag should move to the point where the editor is actually about to start. I keep returning `false` because that is what the callback returns today. The synchronous callback, which closes the camera screen, probably still runs afterwards as it does now. The user then lands back on the main screen rather than in an editor with no picture. I am not adding a toast or any new UI. The file's stated convention is that errors are only logged, and `onComponentError` does exactly that.

I considered wrapping the whole body in a try/catch instead. That would hide the null-path case, which does not throw here and only goes wrong later in the editor. It would also keep the premature `skipResume`. Explicit checks at each hand-off state exactly which condition drops the capture. I also considered adding the check inside `BitmapLoader`. That class is shared with the album flow, and the problem here is this handler trusting its results, so the fix belongs here.

The checks are as follows. I read `controller.getActivity()` once into a local `activity`. If it is null, because the fragment has already detached, nothing can be saved or started, so I return. The bitmap is taken as `result == null ? null : result.image`, and I reject it when it is null or `isRecycled()`. That needs an import of `android.graphics.Bitmap`. After saving, a null `uri` ends the flow. After `getPath`, I reject a null or empty string and a path for which `new File(photoPath).isFile()` is false. That needs `java.io.File`. The file check matters because the editor reads from the path, not from the URI. A resolved path that is not an actual file is just as useless as no path.

Only after all of that does the callback set `skipResume`. I also guard `MainActivity.instance` for null there. The flag is an optimisation hint, and losing it should not crash the capture hand-over. The `Intent` then uses the local `activity` and the already computed `photoPath`. Reusing that value means `getPath` is not called twice and the checked path is the one that is sent. The existing comment about converting the content URI back to a file path still holds, so I keep it next to the conversion. The file header says the callback "starts EditorActivity with it" with no conditions. That becomes false, so I extend the header to describe when the editor is not started and when the resume is not skipped.

Two examples. Say the result arrives with `result.image == null`. Today `skipResume` becomes true, and `saveImage` is called with a null bitmap, where it probably either throws or returns null. If it returns null, `getPath(activity, null)` runs, and the editor probably starts with a null "photoPath". With the change, the callback logs "no usable image in result ..." and returns false. `skipResume` keeps whatever value it had, and no editor is started. Now say the bitmap is fine but `Config.saveDirectory` cannot be written, so `saveImage` returns null. Today the same broken hand-over follows. With the change, the callback logs the directory it could not save into and returns false before touching the flag.

The normal path is unchanged in effect. The same file name "Pip_temp.jpg", title, `dateTaken` and directory are passed to `saveImage`. The extra key stays "photoPath". The editor is started from the same activity, and the callback still returns false. Callers only ever construct the handler and call `openCamera`, and neither of those changes.

A test should drive the async callback with a result whose image is null, with a recycled bitmap, with a `saveImage` that yields null, and with a path that does not exist on disk. In each case it should assert that no activity is started and that `skipResume` is unchanged. A final case should use a valid bitmap and a writable directory, and assert that `EditorActivity` is started with a "photoPath" naming an existing file and that `skipResume` is true.

@@ -2,13 +2,16 @@
  * Opens the TuSDK camera with filters enabled and the front camera selected, and handles its
  * callbacks. When a photo is taken, the async capture callback saves it through BitmapLoader into
  * Config.saveDirectory as Pip_temp.jpg. It then turns the stored image back into a file path and
- * starts EditorActivity with it. The synchronous capture callback closes the camera screen, and
- * errors are only logged.
+ * starts EditorActivity with it. If the capture has no usable bitmap, the save fails or the path
+ * cannot be resolved to an existing file, the capture is dropped: the editor is not started and
+ * MainActivity's resume is not skipped. The synchronous capture callback closes the camera screen,
+ * and errors are only logged.
  */
 package com.prirovik.pip.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 
@@ -24,6 +27,8 @@
 import org.lasque.tusdk.impl.components.camera.TuCameraFragment;
 import org.lasque.tusdk.impl.components.camera.TuCameraOption;
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
+
+import java.io.File;
 
 public class CameraCaptureHandler implements TuCameraFragment.TuCameraFragmentDelegate {
 	/**
@@ -115,19 +120,45 @@
 	public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment controller, TuSdkResult result) {
 		TLog.d("onTuCameraFragmentCapturedAsync: %s", result);
 
-		MainActivity.instance.skipResume = true;
+		Activity activity = controller.getActivity();
+		if (activity == null) {
+			TLog.d("onTuCameraFragmentCapturedAsync: camera activity is gone, capture dropped");
+			return false;
+		}
+
+		// Without a usable bitmap there is nothing to save or to edit.
+		Bitmap image = result == null ? null : result.image;
+		if (image == null || image.isRecycled()) {
+			TLog.d("onTuCameraFragmentCapturedAsync: no usable image in result %s", result);
+			return false;
+		}
 
 		// The current time is passed as the capture date of the saved image.
 		long dateTaken = System.currentTimeMillis();
 		// The title and the file name are both fixed as Pip_temp.jpg for every capture.
-		Uri uri = BitmapLoader.getInstance().saveImage(controller.getActivity(), controller.getActivity().getContentResolver(), "Pip_temp.jpg",
-				dateTaken, Config.saveDirectory, "Pip_temp.jpg", result.image, null);
+		Uri uri = BitmapLoader.getInstance().saveImage(activity, activity.getContentResolver(), "Pip_temp.jpg",
+				dateTaken, Config.saveDirectory, "Pip_temp.jpg", image, null);
+		if (uri == null) {
+			TLog.d("onTuCameraFragmentCapturedAsync: failed to save capture to %s", Config.saveDirectory);
+			return false;
+		}
 
-		Intent editor = new Intent(controller.getActivity(), EditorActivity.class);
 		// saveImage returns a content URI, which is converted back to a file path because the
 		// editor receives a path under "photoPath", just as in the album flow.
-		editor.putExtra("photoPath", BitmapLoader.getInstance().getPath(controller.getActivity(), uri));
-		controller.getActivity().startActivity(editor);
+		String photoPath = BitmapLoader.getInstance().getPath(activity, uri);
+		if (photoPath == null || photoPath.length() == 0 || !new File(photoPath).isFile()) {
+			TLog.d("onTuCameraFragmentCapturedAsync: no file path for saved capture %s (path %s)", uri, photoPath);
+			return false;
+		}
+
+		// Only skip MainActivity's resume handling once the editor really takes over.
+		if (MainActivity.instance != null) {
+			MainActivity.instance.skipResume = true;
+		}
+
+		Intent editor = new Intent(activity, EditorActivity.class);
+		editor.putExtra("photoPath", photoPath);
+		activity.startActivity(editor);
 		return false;
 	}
 
